The observer that passes updates to the screens repeats itself in ways that make it hard to change safely. The change-password and edit-profile cases carry the same loading and error dialog steps twice. The suggested-movies case asks its screen for the same adapter three times within one update, and other cases read a title or banner again right after checking or setting it. Please simplify these cases so that each rule is stated once and each value is looked up once. Every screen must behave exactly as it does today, including for null values and mismatched types.

The clearest repetition sits in kinds 1 and 4. Each casts the response to Error?, calls dismissLoadingDialog on whatever getMainActivity returns, and calls showErrorDialog only when the error is non-null. Apart from the screen type, the two sequences are identical, but only kind 1 has a comment explaining the rule. Anyone adjusting how a finished request is presented has to find both copies and notice that they are meant to agree.

Kind 2 repeats itself differently. It calls getSuggestAdapter once to mark the end as reached, again to add the movies, and a third time to count items for the visibility decision. Two of those results go into separate names, suggestAdapter and suggestAdapter2, each with its own null check. A reader has to wonder whether the second could differ from the first. Nothing in the branch suggests it should, so one local value with safe calls says what is meant.

Smaller cases of the same habit remain. Kind 0 tests category.title and then reads it again through a let to satisfy the compiler. Kind 3 assigns self.bannerAd and then reaches the object it has just built through two safe calls, as though it could have vanished. Kind 5 gives the favorites adapter a name and an if only to make one call, and the review branch nests two null checks that guard the same two statements.

For the dialogs I want a private function in this class that takes the activity and the error. The alternative is to group kinds 1 and 4 under one when label, but the target has a different type in each, and the code here shows no common type offering getMainActivity. Keeping the branches separate preserves the explicit cast to ChangePasswordFragment or EditProfileFragment, and only the shared behaviour moves into finishLoading.

That function needs a parameter type for the activity. I use MainActivity?, which is probably what getMainActivity returns in both fragments, given its name and the dialog methods called on it; the compiler will settle that. The screen is now asked for its activity once per update instead of up to twice. That matters only if closing the loading dialog detached the activity in between, which is improbable but worth a glance at dismissLoadingDialog.

The cast order deserves care, because a wrong pair of kind and target is supposed to fail with ClassCastException. In kinds 1 and 4 the target is still cast first. The response cast happens while the arguments are evaluated, so a wrong response type still throws before any dialog is touched. In kind 5 the response is cast to Error? even though it is never read, and I leave that line alone, since dropping it would quietly accept values that are rejected today.

Taking kind 1 with a null error, the present lines close the loading dialog and stop there. With the shared function, error is null, dismissLoadingDialog still runs and showErrorDialog is skipped, so the result is the same. With a non-null Error, both paths close the loading dialog first and then open the error dialog. With a null activity, neither call happens before or after.

For kind 2, suppose the response has null data and null currentPage, and the adapter holds no items. The present lines call setEndReached(true), replace the data with an empty ArrayList, call addMovies with that list and page 1, and then count 0 items, assuming an empty page adds none, so isEmpty is true. The new lines make the same calls in the same order on the single adapter value, and the count still comes after adding. If getSuggestAdapter returns null, the calls are skipped and the fallback count of 0 again gives isEmpty as true.

I keep ArrayList as the stand-in for missing data rather than switching to emptyList. The adapter might hold on to the list it receives or append to it, and I have no reason to change what kind of list it gets. What I do need to confirm is that setEndReached and addMovies do not replace the adapter on the fragment; that would be the one way a single lookup could differ from three, and it seems very unlikely.

In kind 0, the titles "Drama", " " and null lead the present check to add only "Drama". Reading the title into a local and testing isNullOrBlank gives the same answer for all three, and the compiler then knows the title is non-null when it is added. In the banner case the new object is still stored on self.bannerAd before its listener and ad data are set, so anything the listener reads from the fragment during setup finds the same state as now.

The review branch reads self.reviewAdapter before testing the response, so the property is read even when the ad data is null. It is only a read, and setAdData followed by notifyDataSetChanged still needs both values to be non-null. The constructor and the kind numbers stay untouched, so the screens that build CallbackObserver(this, 1) or CallbackObserver(this, 4) need no changes. The comment about closing the loading dialog moves to the shared function, where it covers both form screens.

Tests should pin behaviour rather than structure. For kinds 1 and 4 I would check a null error, a non-null error and a null activity, including that the loading dialog closes before the error dialog opens, and that a response of the wrong type throws without touching a dialog. For kind 2 I would check the order of setEndReached, addMovies and the count, with missing data and page as one case. The blank-title example is a cheap extra case for kind 0.

@@ -42,8 +42,9 @@
                     for (category: UserFavoriteCategory in response) {
                         // Null or blank titles are skipped: titles "Drama", " " and null add only
                         // "Drama".
-                        if (category.title?.isNotBlank() == true) {
-                            category.title?.let { self.categoryTopics.add(it) }
+                        val title = category.title
+                        if (!title.isNullOrBlank()) {
+                            self.categoryTopics.add(title)
                         }
                     }
                     // Called only after the whole list has been rebuilt.
@@ -52,14 +53,7 @@
             }
             1 -> {
                 val self: ChangePasswordFragment = target as ChangePasswordFragment
-                val response: Error? = response as Error?
-                self.getMainActivity()?.dismissLoadingDialog()
-                // The loading dialog closes on every update, null included. Only a non-null Error
-                // also opens the error dialog, and both steps do nothing when getMainActivity
-                // returns null.
-                if (response != null) {
-                    self.getMainActivity()?.showErrorDialog(response)
-                }
+                finishLoading(self.getMainActivity(), response as Error?)
             }
             2 -> {
                 val self: DetailFragment = target as DetailFragment
@@ -67,25 +61,17 @@
                 if (response != null && self.detailViewModel.loadingState.getValue() != true) {
                     // Reached only for a non-null response while loadingState is not true. The
                     // adapter's end is marked as reached before the new movies are added.
-                    var suggestAdapter = self.getSuggestAdapter()
-                    if (suggestAdapter != null) {
-                        suggestAdapter.setEndReached(true)
-                    }
-                    var movies: List<ItemMovieData>? = response.data
-                    if (movies == null) {
-                        movies = ArrayList()
-                    }
+                    val suggestAdapter = self.getSuggestAdapter()
+                    suggestAdapter?.setEndReached(true)
                     // A missing currentPage counts as page 1, and missing data becomes an empty
                     // list, so addMovies is still called.
+                    val movies: List<ItemMovieData> = response.data ?: ArrayList()
                     val page: Int = response.currentPage ?: 1
-                    val suggestAdapter2 = self.getSuggestAdapter()
-                    if (suggestAdapter2 != null) {
-                        suggestAdapter2.addMovies(movies, page)
-                    }
+                    suggestAdapter?.addMovies(movies, page)
                     // Visibility comes from the count after adding. With no adapter, or zero
                     // items, both the label and the list are hidden, for example when an empty
                     // response reaches an adapter that had no items.
-                    val isEmpty = (self.getSuggestAdapter()?.getItemCount() ?: 0) == 0
+                    val isEmpty = (suggestAdapter?.getItemCount() ?: 0) == 0
                     ViewUtils.setHiddenIf(
                         self.findCachedViewById(ViewIds.tv_suggest) as TextView,
                         isEmpty
@@ -104,29 +90,23 @@
                     // With no activity nothing is built, so a later update can still create it.
                     val activity = self.getMainActivity()
                     if (activity != null) {
-                        self.bannerAd = AdBannerManager(activity, self.viewModel.showNormalBanner)
-                        self.bannerAd?.setListener(self.bannerListener)
-                        self.bannerAd?.setAdData(response)
+                        val banner = AdBannerManager(activity, self.viewModel.showNormalBanner)
+                        self.bannerAd = banner
+                        banner.setListener(self.bannerListener)
+                        banner.setAdData(response)
                     }
                 }
             }
             4 -> {
                 val self: EditProfileFragment = target as EditProfileFragment
-                val response: Error? = response as Error?
-                self.getMainActivity()?.dismissLoadingDialog()
-                if (response != null) {
-                    self.getMainActivity()?.showErrorDialog(response)
-                }
+                finishLoading(self.getMainActivity(), response as Error?)
             }
             5 -> {
                 val self: FavoritesFragment = target as FavoritesFragment
                 val response: Error? = response as Error?
-                val movieCompactAdapter: MovieAdapter? = self.favoritesAdapter
                 // The Error is cast but never read, so any update, null or not, sets the last-page
                 // flag to false.
-                if (movieCompactAdapter != null) {
-                    movieCompactAdapter.setLastPageReached(false)
-                }
+                self.favoritesAdapter?.setLastPageReached(false)
             }
             6 -> {
                 val self: ProfileFragment = target as ProfileFragment
@@ -139,14 +119,24 @@
                 // Every kind outside 0 to 6 is treated as ReviewsFragment.
                 val self: ReviewsFragment = target as ReviewsFragment
                 val response: AdData? = response as AdData?
-                if (response != null) {
-                    val reviewAdapter = self.reviewAdapter
-                    if (reviewAdapter != null) {
-                        reviewAdapter.setAdData(response)
-                        reviewAdapter.notifyDataSetChanged()
-                    }
+                val reviewAdapter = self.reviewAdapter
+                if (response != null && reviewAdapter != null) {
+                    reviewAdapter.setAdData(response)
+                    reviewAdapter.notifyDataSetChanged()
                 }
             }
         }
     }
+
+    /**
+     * Ends the loading state of a form screen. The loading dialog closes on every update, null
+     * included. Only a non-null error also opens the error dialog, and both steps do nothing when
+     * activity is null.
+     */
+    private fun finishLoading(activity: MainActivity?, error: Error?) {
+        activity?.dismissLoadingDialog()
+        if (error != null) {
+            activity?.showErrorDialog(error)
+        }
+    }
 }
